A note records when it was created and when it was last updated, but the class offers no way to ask whether a note has been edited since creation. There is also no single operation that changes the content and stamps the update time together, so every screen must set both by hand. Add both, keeping existing getters and setters unchanged.

Today `Nota` is a plain holder. It stores `dataCreacio` and `dataActualitzacio` as two separate `Timestamp` fields, with a getter and setter for each. Nothing relates them. Any code that wants to show an "edited" marker has to fetch both stamps, check them for null and compare them itself. Any code that changes the text has to call `setContingut` and then build a fresh `Timestamp` for `setDataActualitzacio`. Elsewhere in the program a copy of a note is stamped with `setDataActualitzacio(ara)` by hand, so that pattern already appears in an activity. The two dates mean something only as a pair, so the class that owns them is the natural place for that logic.

The obvious shortcut is to make `setContingut` bump `dataActualitzacio` on its own. I am not doing that. The database helper probably calls `setContingut` while rebuilding a note from a cursor row, and there the stored update time must be kept, not replaced with "now". So the existing setters stay exactly as they are. I am adding two separate members. The first is a query, `esModificada()`. The second is an explicit mutator, `actualitzarContingut(String)`, which sets the content and stamps `dataActualitzacio` with the current time from `System.currentTimeMillis()`. Both use only `java.sql.Timestamp`, which the file already imports, so no import changes.

For `esModificada()`, if either stamp is null the answer is false, because a note missing a date cannot be said to have been edited. Otherwise it returns `dataActualitzacio.after(dataCreacio)`. That is a strict comparison, so equal stamps count as not modified. For example, a note created at 2020-01-01 10:00:00.0 and updated at 2020-01-01 10:05:00.0 gives true. If both stamps are 10:00:00.0 it gives false, and a note built with the no-argument constructor, with both stamps null, gives false. None of these answers exist today; callers would have to compute them.

For `actualitzarContingut`, there is one edge case. A note made with `new Nota()` has no creation date. If I only set the update stamp, the note would look like it had an update but no creation. So when `dataCreacio` is null I set it to the same instant. The note then has a consistent pair, and `esModificada()` correctly reports false for it. When `dataCreacio` is already set, it is left alone and only the content and `dataActualitzacio` change. Both stamps get the same `Timestamp` value computed once. Timestamps are mutable, so sharing one object between the two fields is a small risk. I use a separate instance for the creation date to avoid aliasing.

Tests should cover these cases. `esModificada()` must be false for null stamps, for equal stamps, and for an update earlier than creation, and true for a later update. `actualitzarContingut` must replace the content, leave an existing `dataCreacio` untouched, set `dataActualitzacio` to a time at or after the call, and fill a missing `dataCreacio` with the same instant. Existing callers of the getters and setters see no difference.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Indica si la nota s'ha modificat despres de crear-la
+     * @return true si la data d'actualitzacio es posterior a la de creacio
+     */
+    public boolean esModificada() {
+        if (dataCreacio == null || dataActualitzacio == null) {
+            return false;
+        }
+        return dataActualitzacio.after(dataCreacio);
+    }
+
+    /**
      * @return the color
      */
     public Integer getColor() {
@@ -124,6 +135,20 @@
     }
 
     /**
+     * Canvia el contingut i marca la data d'actualitzacio amb l'hora actual.
+     * Si la nota no te data de creacio, s'hi posa el mateix instant.
+     * @param nouContingut el nou contingut de la nota
+     */
+    public void actualitzarContingut(String nouContingut) {
+        long ara = System.currentTimeMillis();
+        this.contingut = nouContingut;
+        this.dataActualitzacio = new Timestamp(ara);
+        if (this.dataCreacio == null) {
+            this.dataCreacio = new Timestamp(ara);
+        }
+    }
+
+    /**
      * @param dataCreacio the dataCreacio to set
      */
     public void setDataCreacio(Timestamp dataCreacio) {
